Every download starts over from byte 0. When a run fails partway or is canceled, the engine deletes the partial ".temp" file, and the next attempt fetches the whole resource again. For large APKs on mobile networks this wastes time and data, and a cancel followed by a restart cannot act as a pause.

Downloads should continue from where the temp file ends, using an HTTP range request, whenever the server supports it. If the server ignores the range or answers inconsistently, the download should fall back to a clean fetch. Listeners should learn that the info came from already-downloaded bytes.

Today a `DownloadCall` builds one request from the task's URL and headers and executes it. If the response is successful, it creates a `BreakpointInfo` from `body.contentLength()` and posts `infoReady(task, info, false)`. `fetch` then opens `new FileOutputStream(temp)`, which truncates the file, and streams the body into it. Any exception lands in the catch block, which calls `temp.delete()`. So whatever bytes reached disk before a network drop or a cancel are thrown away, and the class comment openly says nothing is resumed. The whole reason a temp file exists next to the target is that the target only appears once complete. That makes the temp file a natural carrier of progress between runs, and the code currently wastes it.

The fix rests on three parts. First, stop deleting the temp file on every failure. Second, ask the server only for the missing tail. Third, append to the temp file when the server honours that request. Range requests are the standard mechanism for this. OkHttp passes a `Range` header through unchanged, and the existing header loop already shows how headers go onto the builder. I add `Range: bytes=N-`, where N is the temp file's length. Because `FileOutputStream` writes straight to disk without its own buffer, the file length equals the bytes actually written by the previous run. It is therefore a safe resume point.

The response decides what happens next. A 206 with a `Content-Range` whose first byte equals N means the body is exactly the continuation. I preset block 0 of the new `BreakpointInfo` with N and open the stream in append mode. A 200 means the server ignored the range. The body starts at byte 0, so I keep today's behaviour of truncating and counting from zero. A 206 whose range does not start at N is something I cannot stitch together. I delete the temp file and fail, so the next attempt starts clean instead of corrupting the output.

For the total length of a resumed fetch, the total after the slash in `Content-Range` is authoritative when present. When it is an asterisk, I fall back to N plus `contentLength()` if that is known, and otherwise to -1. That matters because the completeness check in `fetch` compares `getTotalOffset()` with `getTotalLength()`. The offset now starts at N, so the total has to describe the whole resource, not just the tail. The check still skips unknown lengths as before.

A 416 needs its own branch. It arrives when N is already at or past the end of the resource. The interesting case is a previous run that downloaded everything but failed on the rename. The catch block no longer deletes the temp file, so that complete file survives. The next attempt asks for bytes past its end, and a compliant server answers 416 with `Content-Range: bytes */N`. When that total equals N, the temp file is complete. I build a full `BreakpointInfo`, post `infoReady` with `true`, skip `fetch`, and fall through to the existing rename and `fetchEnd`. When the total differs, for example because the resource shrank, or the header is missing, the temp file is useless. I delete it and throw `response code 416`, keeping the same message shape as other failed responses.

Where is deletion still right? Besides the two inconsistent-range cases, there is the completeness check. A file shorter than the total is just an interrupted download and can be continued. A file longer than the total cannot be valid, so in that one case `fetch` deletes the temp file before throwing. All other failures keep it: cancels, network errors mid-body, 5xx responses, and a failed rename. I rewrite the catch comment to say the partial file is kept and that the unusable cases delete it themselves. The cause selection (CANCELED when the flag is set, otherwise ERROR) stays as it is.

I considered resuming only after a cancel and deleting on errors. But interrupted transfers over flaky connections are exactly the errors where resuming pays off most. The range checks already guard against the cases where the bytes do not line up, so a uniform keep-by-default policy is simpler and more useful.

A task may set its own `Range` header, perhaps to fetch only part of a resource. Adding a second `Range` would produce a conflicting request. The helper that computes the resume length therefore scans the task's header names case-insensitively. If any is `Range`, it returns 0, and the request and the write go exactly as today, including truncating an old temp file. The helper also returns 0 when the temp file does not exist or is not a regular file. An empty temp file gives length 0 as well, so no range is sent for it.

Parsing `Content-Range` is done by hand. OkHttp offers no parser for it, and the format is small: "bytes first-last/total", where either part may be an asterisk. The parser returns the first byte and the total, with -1 for an asterisk, or null for a missing "bytes " prefix, a missing slash, a missing dash or a non-numeric first byte or total. Both range branches treat null as a mismatch. I read the header through `response.header(...)`, which is part of the OkHttp API the file already uses.

Listeners see the difference through `infoReady`'s third argument, which is probably the from-breakpoint flag. It is `true` when the info starts with bytes already on disk, and the info's offset already includes them. `fetchProgress` still reports only bytes read in this run. A listener that sums increases on top of the info's offset gets the right figure, and one that sums increases alone would see only the tail. The inline `infoReady` post moves into a small helper, because the 416 branch and the normal branch both need it. `connectStart` still receives the task's own headers rather than the added `Range`. That is fine, because those are what the caller configured.

One limitation remains. The engine stores no validator such as an ETag next to the temp file, and adding one would introduce a new on-disk format. A resource that changed on the server while keeping the same length could therefore be continued from stale bytes. The same applies to a temp file left at the same path by a task with a different URL. The range and total checks catch most size changes, but not same-size ones. I accept that for now. `If-Range` could be layered on later without changing this structure.

Example one: a 10000-byte APK whose previous run died after 4096 bytes. Today the catch block deleted the temp file, so the next run requests everything, gets 200 with `contentLength` 10000, and writes 10000 bytes from zero. With the new lines the temp file is still 4096 bytes long. The request carries `Range: bytes=4096-`, and the server answers 206 with `Content-Range: bytes 4096-9999/10000` and a 5904-byte body. The info gets total 10000 and starts at offset 4096. `infoReady` gets `true`, and 5904 bytes are appended, bringing the offset to 10000, which passes the check and is renamed. Had the server answered 200 instead, start stays 0, the total is 10000 and the file is rewritten from byte 0, exactly as today.

Example two: the 10000 bytes all arrived but the rename failed. The next run sends `Range: bytes=10000-` and receives 416 with `bytes */10000`. The total equals the temp length, so the file is renamed without reading a body, and the task ends COMPLETED. Tests should pin down these cases. A 206 with a wrong start deletes the temp file and ends in ERROR. A 200 reply truncates. A task header named "range" in any case suppresses resuming. A canceled run leaves its temp file in place, and a body longer than the total deletes it. Malformed `Content-Range` values like "bytes 5/10" or "items 0-1/2" yield null from the parser.

@@ -33,8 +33,9 @@
 
 /**
  * Runs download tasks over HTTP with OkHttp on worker threads and delivers their callbacks on the
- * main thread. A task is fetched from the start into "file.temp", which becomes the file once all
- * bytes have arrived; nothing is resumed.
+ * main thread. A task is fetched into "file.temp", which becomes the file once all bytes have
+ * arrived. A temp file left by an earlier failed or canceled run is continued with a Range request
+ * when the server answers with the matching partial content; otherwise it starts from byte 0.
  */
 public class DownloadEngine {
     /**
@@ -284,6 +285,12 @@
                         }
                     }
                 }
+                // Asks only for the bytes after those already in the temp file, unless the task
+                // sets its own Range header.
+                long resumeFrom = resumableLength(temp);
+                if (resumeFrom > 0) {
+                    builder.addHeader("Range", "bytes=" + resumeFrom + "-");
+                }
                 call = client.newCall(builder.build());
                 // Catches a cancel that arrived before call was set.
                 if (canceled) {
@@ -303,19 +310,50 @@
                         }
                     });
                     ResponseBody body = response.body();
-                    if (!response.isSuccessful() || body == null) {
-                        throw new IOException("response code " + code);
-                    }
-                    // OkHttp reports -1 as contentLength when the length is unknown.
-                    final BreakpointInfo info = new BreakpointInfo(body.contentLength());
-                    task.setInfo(info);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.infoReady(task, info, false);
-                        }
-                    });
-                    fetch(body.byteStream(), temp, info);
+                    if (code == 416 && resumeFrom > 0) {
+                        // Nothing lies past the temp file. It is complete only when the server's
+                        // total equals its length, as after a run whose rename failed; otherwise
+                        // it is dropped so the next attempt starts from byte 0.
+                        long[] range = parseContentRange(response.header("Content-Range"));
+                        if (range == null || range[1] != resumeFrom) {
+                            temp.delete();
+                            throw new IOException("response code " + code);
+                        }
+                        BreakpointInfo info = new BreakpointInfo(resumeFrom);
+                        info.getBlock(0).increaseCurrentOffset(resumeFrom);
+                        task.setInfo(info);
+                        postInfoReady(info, true);
+                    } else {
+                        if (!response.isSuccessful() || body == null) {
+                            throw new IOException("response code " + code);
+                        }
+                        // OkHttp reports -1 as contentLength when the length is unknown.
+                        long start = 0;
+                        long total = body.contentLength();
+                        // A 200 answer to a Range request means the server ignored it, so the
+                        // body starts at byte 0 and the temp file is rewritten.
+                        if (code == 206 && resumeFrom > 0) {
+                            String contentRange = response.header("Content-Range");
+                            long[] range = parseContentRange(contentRange);
+                            if (range == null || range[0] != resumeFrom) {
+                                temp.delete();
+                                throw new IOException("unexpected Content-Range " + contentRange);
+                            }
+                            start = resumeFrom;
+                            if (range[1] >= 0) {
+                                total = range[1];
+                            } else if (total >= 0) {
+                                total += start;
+                            }
+                        }
+                        BreakpointInfo info = new BreakpointInfo(total);
+                        if (start > 0) {
+                            info.getBlock(0).increaseCurrentOffset(start);
+                        }
+                        task.setInfo(info);
+                        postInfoReady(info, start > 0);
+                        fetch(body.byteStream(), temp, info, start > 0);
+                    }
                 }
                 // Read as (exists and cannot delete) or cannot rename. An undeletable old file
                 // fails without trying the rename; otherwise the rename itself has to succeed.
@@ -332,16 +370,16 @@
                 });
                 post(listener, task, EndCause.COMPLETED, null);
             } catch (Exception e) {
-                // Drops the partial temp file so the next attempt starts from nothing. The cause
-                // is CANCELED whenever the flag is set, whatever exception got here.
-                temp.delete();
+                // Keeps the partial temp file so the next attempt can continue from its end; the
+                // places that find it unusable delete it before throwing. The cause is CANCELED
+                // whenever the flag is set, whatever exception got here.
                 post(listener, task, canceled ? EndCause.CANCELED : EndCause.ERROR, e);
             } finally {
                 dispatcher.finished(this);
             }
         }
 
-        private void fetch(InputStream in, File temp, BreakpointInfo info) throws IOException {
+        private void fetch(InputStream in, File temp, BreakpointInfo info, boolean append) throws IOException {
             File parent = temp.getParentFile();
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 throw new IOException("cannot create " + parent);
@@ -351,8 +389,9 @@
             // read.
             long unreported = 0;
             long lastCallback = System.currentTimeMillis();
-            // FileOutputStream truncates any old temp file, so every run writes from byte 0.
-            try (OutputStream out = new FileOutputStream(temp)) {
+            // Appends after the bytes already counted in info when resuming; otherwise
+            // FileOutputStream truncates any old temp file and the run writes from byte 0.
+            try (OutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -382,6 +421,10 @@
             // The completeness check runs only when the total length is non-negative, so an
             // unknown length skips it.
             if (info.getTotalLength() >= 0 && info.getTotalOffset() != info.getTotalLength()) {
+                // A short temp file can be continued later; one longer than the total cannot.
+                if (info.getTotalOffset() > info.getTotalLength()) {
+                    temp.delete();
+                }
                 throw new IOException("got " + info.getTotalOffset() + " of " + info.getTotalLength() + " bytes");
             }
         }
@@ -394,5 +437,59 @@
                 }
             });
         }
+
+        private void postInfoReady(final BreakpointInfo info, final boolean fromBreakpoint) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.infoReady(task, info, fromBreakpoint);
+                }
+            });
+        }
+
+        /**
+         * The length of the temp file that a Range request can continue, or 0 when there is none
+         * or the task sets its own Range header.
+         */
+        private long resumableLength(File temp) {
+            if (task.getHeaders() != null) {
+                for (String name : task.getHeaders().keySet()) {
+                    if ("Range".equalsIgnoreCase(name)) {
+                        return 0;
+                    }
+                }
+            }
+            return temp.isFile() ? temp.length() : 0;
+        }
+
+        /**
+         * Reads a Content-Range value of the form "bytes first-last/total", where the total or the
+         * whole first-last part may be an asterisk. Returns {first, total} with -1 for an
+         * asterisk, or null when the value cannot be read.
+         */
+        private long[] parseContentRange(String value) {
+            if (value == null || !value.startsWith("bytes ")) {
+                return null;
+            }
+            String range = value.substring("bytes ".length()).trim();
+            int slash = range.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            String span = range.substring(0, slash).trim();
+            String total = range.substring(slash + 1).trim();
+            int dash = span.indexOf('-');
+            if (!"*".equals(span) && dash <= 0) {
+                return null;
+            }
+            try {
+                return new long[]{
+                        "*".equals(span) ? -1 : Long.parseLong(span.substring(0, dash).trim()),
+                        "*".equals(total) ? -1 : Long.parseLong(total)
+                };
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
